A row in a page of readings can contradict itself. Its four typed readings are independent of each other and of the row's text and type. After a row gets new text, it still hands out the reading taken from the old text. It can also hold a sugar and a pressure reading at once, though it stands for a single measurement. For medical values, a stale reading beside new text is misleading. A row should hold at most one typed reading, and should give it up when its text is replaced or its type no longer fits. Existing callers must keep compiling, and filling a fresh row in any order must keep working.

A ListBean is one reading: a type code, the raw JSON text in content, and a typed form of that text in one of four slots. The class comment says that ReplyPutViewModel parses content into the slot of the row's type and that the other slots stay null. That is an expectation about a caller, though, and the class does nothing to uphold it. The comment above the slots admits as much: setting one updates neither content nor healthType, and changing content clears nothing.

The cause is in the setters, each of which is a bare assignment. setContent stores the text and stops, setHealthType stores the code and stops, and each of the four slot setters touches only its own field. The typed reading is derived from content, yet nothing ties the two together once both are in the row. Every caller that reuses a row would have to remember to null the right slot first.

Take a row with healthType 2, content A and a pressure reading parsed from A. Someone calls setContent with a different text B. Under the present lines getContent returns B while getXueyaData still returns the reading parsed from A, and nothing on the row reveals the mismatch. What I want is for getXueyaData to return null at that point, so the row plainly says that B has not been parsed yet.

The second case is two kinds in one row. With healthType 1 and the sugar slot filled, a call to setXueyaData with a real reading leaves both getXueTangData and getXueyaData non-null today. Afterwards only the pressure reading should remain, because the latest typed reading is the one the caller means. If setHealthType then moves that row to 3, the pressure reading belongs to no oxygen row and should go as well.

The tempting rewrite is to fold the four slots into one field of type Object with a kind beside it. That would make two readings at once impossible by construction. But the four getters would then need casts, and the row is a response bean that a JSON library most likely fills by field or setter name. An Object field would not come back as the right class if a row ever went through JSON again. I keep the four typed fields under their present names and enforce the rule in the setters.

All the rules reduce to one operation: keep the slot of a given type and empty the rest. I put that in a single private helper, keepOnlySlot, which takes a type code. A slot setter calls it with its own code, setHealthType calls it with the new code, and setContent calls it with a code that owns no slot. Having one helper means the pairing of code and slot is written down in one place instead of being spread over six setters.

The codes themselves exist only as prose in the class comment: 1 sugar, 2 pressure, 3 oxygen, 4 temperature. As soon as the class acts on them they deserve names, so I add constants with exactly those values, plus 0 for a row without a type. I keep them private. Callers go on passing plain ints as they do now, and widening the public surface is a separate decision that this need does not force.

Null passed to a slot setter needs care. Today setXueyaData(null) empties the pressure slot and leaves the others alone, and a failed parse could well produce such a call. I keep that meaning: only a non-null reading displaces the other kinds. Otherwise clearing one kind would wipe an unrelated reading, which is more than the caller asked for.

The order of calls is the other trap. A row built by hand might have its typed reading set before its content, and that works today. If setContent always emptied the slots, such a row would silently lose its reading. So the slots are emptied only when an earlier non-null text is replaced by a different one. The first text on a row replaces nothing, and setting an equal text again keeps the reading, since it still describes that text. Setting null over an existing text does count as a replacement.

The same thought applies to setHealthType. On a fresh row, setXueyaData followed by setHealthType(2) keeps the pressure reading, because the helper spares the slot that matches the code. Going to 0, or to any code outside the four, empties every slot, since no slot belongs to such a code. This rule needs no comparison with the previous type, because the only question is whether the held reading fits the new one.

I do not make a slot setter reject a reading whose kind differs from healthType, nor let it rewrite healthType. Throwing would turn a call that is accepted today into a crash, and changing the code would overwrite what the server reported. So a mismatch can still be created by setting a slot of the wrong kind after the type. I accept that limit and say in the slot comment that healthType is not changed.

For the program as I know it, ReplyPutViewModel walks the rows of a page and HealthDataQuickAdapter binds one row at a time. Filling the one slot that matches a row's type gives the same getters the same values as before, so neither should notice anything. What would notice is code that deliberately fills two slots of one row, or that replaces content and still expects the old typed reading. I think there probably is none, but that is worth checking across the callers.

Three comments become wrong or incomplete and have to move with the behaviour. The one above the slots states flatly that they are independent of content and are never cleared, which would be false. The file header and the class comment describe the slots without the new rule, so both should mention that at most one is filled. The header's remark that nothing here parses content or picks the slot stays true, because the caller still does both. Short comments on setContent and setHealthType are worthwhile too, as a plain-looking setter with a side effect would surprise a reader.

A test should pin down the transitions rather than the assignments. Replacing text A with B empties the pressure slot, while setting A again keeps it. A pressure reading set on a row holding a sugar reading leaves only pressure, and a null pressure reading leaves the sugar one in place. Changing the type from 2 to 3 empties the pressure slot, and changing it to 0 does too. Finally, a fresh row filled in the order slot, type, content must end up with its reading intact, since that is the order a careless version of this rule would break.

@@ -2,7 +2,9 @@
  * Holds one page of readings: the total count reported by the response and the rows of this page.
  * Each row keeps the raw reading as JSON text, together with its type code and creation time. It
  * also has four typed slots, one per reading kind, which start null and are filled only through
- * their setters. Nothing in this class parses content or picks the slot.
+ * their setters. Nothing in this class parses content or picks the slot. The row does keep itself
+ * consistent: at most one slot is filled at a time, and a typed reading is dropped when the text
+ * is replaced or the type no longer fits it.
  */
 package com.ellazo.doctor.net.bean.response;
 
@@ -45,9 +47,20 @@
     /**
      * One reading: healthType 1 sugar, 2 pressure, 3 oxygen, 4 temperature, with the reading as a
      * JSON string in content. ReplyPutViewModel parses content into the slot of its type; the
-     * other slots stay null.
+     * other slots stay null. A row holds at most one typed reading, and gives it up when its
+     * content is replaced or its type becomes one that the reading does not belong to.
      */
     public static class ListBean {
+        /**
+         * The codes of healthType, each standing for the slot its readings belong to. TYPE_NONE is
+         * what a row without a type reads as; no slot belongs to it.
+         */
+        private static final int TYPE_NONE = 0;
+        private static final int TYPE_SUGAR = 1;
+        private static final int TYPE_PRESSURE = 2;
+        private static final int TYPE_OXYGEN = 3;
+        private static final int TYPE_TEMPERATURE = 4;
+
         /**
          * Plain int: a row without a type reads as 0, which matches none of the four codes listed
          * above.
@@ -57,8 +70,10 @@
         private String createTime;
 
         /**
-         * These slots are independent of content: setting one does not update content or
-         * healthType, and changing content does not clear them.
+         * The typed form of content, at most one of them non-null. Filling one slot empties the
+         * other three; setting a slot to null empties that slot only. Setting a slot does not
+         * update content or healthType, but replacing content empties all slots, and setting
+         * healthType empties those of the other types.
          */
         private XueTangComParse mXueTangData;
         private XueyaComParse.ReadInfo mXueyaData;
@@ -69,15 +84,27 @@
             return healthType;
         }
 
+        /**
+         * Keeps a typed reading only if it is of the given type; a code outside the four keeps
+         * none.
+         */
         public void setHealthType(int healthType) {
             this.healthType = healthType;
+            keepOnlySlot(healthType);
         }
 
         public String getContent() {
             return content;
         }
 
+        /**
+         * Drops the typed reading when an earlier text is replaced by a different one. The first
+         * text of a row replaces nothing, so a slot may be filled before content is set.
+         */
         public void setContent(String content) {
+            if (this.content != null && !this.content.equals(content)) {
+                keepOnlySlot(TYPE_NONE);
+            }
             this.content = content;
         }
 
@@ -96,6 +123,9 @@
 
         public void setXueTangData(XueTangComParse xueTangData) {
             this.mXueTangData = xueTangData;
+            if (xueTangData != null) {
+                keepOnlySlot(TYPE_SUGAR);
+            }
         }
 
         //血压
@@ -105,6 +135,9 @@
 
         public void setXueyaData(XueyaComParse.ReadInfo xueyaData) {
             this.mXueyaData = xueyaData;
+            if (xueyaData != null) {
+                keepOnlySlot(TYPE_PRESSURE);
+            }
         }
 
         //血氧
@@ -114,6 +147,9 @@
 
         public void setXueyangData(XueyangComParse.ReadInfo xueyangData) {
             this.mXueyangData = xueyangData;
+            if (xueyangData != null) {
+                keepOnlySlot(TYPE_OXYGEN);
+            }
         }
 
         //体温
@@ -123,6 +159,28 @@
 
         public void setTWData(TWComParse.ReadInfo twData) {
             this.mTWData = twData;
+            if (twData != null) {
+                keepOnlySlot(TYPE_TEMPERATURE);
+            }
+        }
+
+        /**
+         * Empties every slot except the one of the given type. A code that no slot belongs to
+         * empties all four.
+         */
+        private void keepOnlySlot(int type) {
+            if (type != TYPE_SUGAR) {
+                mXueTangData = null;
+            }
+            if (type != TYPE_PRESSURE) {
+                mXueyaData = null;
+            }
+            if (type != TYPE_OXYGEN) {
+                mXueyangData = null;
+            }
+            if (type != TYPE_TEMPERATURE) {
+                mTWData = null;
+            }
         }
     }
 }
